A successful save of a variable's parameters answers with an empty object, so a client cannot confirm which variable was written or notice that some parameters arrived blank. On success, the result should carry `variable_name`, plus `filled_parameters` and `empty_parameters`, listing the names sent with a value and those sent blank. Which inputs are accepted or rejected, and the error for a rejected value, must stay unchanged.

`saveResultJson` is created as a fresh `JSONObject` and, as its own comment admits, never filled, so a successful save returns an empty object. The loop right below it already learns what a client would want to know: it visits every parameter name, skips values whose string form is empty, skips `QEWS_Runtime` in any letter case, and lets the rest through only if `MathUtil.isDouble` accepts them. That classification is thrown away, and a blank field passes without any sign that it was blank.

I want the loop to keep what it finds. Two `JSONArray` lists go into `saveResultJson` before the loop, under `filled_parameters` and `empty_parameters`, next to the variable name under the existing `VARIABLE` key, and the loop adds each name to one of them. A second pass after the save would repeat the emptiness test and could drift away from the check. I also prefer names over echoing the values, because the client already has those, and I avoid calling the first list "saved": the service knows what was sent, while what the DAO does with a blank value is its own matter.

Take variable `temp` with parameters `{"a":"","b":"1.5"}`. Today both entries pass and the result is `{}`. With the change, both still pass and the result holds `variable_name` `temp`, `filled_parameters` `["b"]` and `empty_parameters` `["a"]`. With `{"b":"abc"}`, `b` is neither empty nor exempt nor numeric, so the row still gets a null `result` and the PQ-W-0031 message. The partly filled object never reaches that row, since `result` is set to null explicitly there.

The exemption needs care. `QEWS_Runtime` with a non-numeric text such as `nightly` is accepted today and must remain so; it now counts as filled. The emptiness test comes first, so a blank `QEWS_Runtime` lands in the empty list. A JSON null value still fails on `toString()` exactly as before, because I only move that call into a local variable and do not soften it. An empty parameter object gives two empty lists, so the client always finds both fields after a success. The comment saying the object is never filled becomes false and has to be rewritten, and `JSONArray` needs an import from the same package as `JSONObject`.

The one visible difference for clients is that the success object is no longer empty. A client that takes an empty object as its sign of success would notice, though checking the error text is probably the usual way; that is worth confirming. Tests should pin the mixed case above, a non-numeric `qews_runtime` in lower case, an empty parameter object, and the null result for `abc`. They should compare the lists without regard to order, since the names follow `keySet()` and I promise no particular sequence.

@@ -12,6 +12,7 @@
 import com.ibm.ife.service.impl.Request;
 import com.ibm.ife.service.impl.Response;
 import com.ibm.ife.service.security.SecurityHelper;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.pmq.common.utils.I18NUtil;
 import com.ibm.pmq.common.utils.ProcessJobReturnMsg;
@@ -62,16 +63,30 @@
 			String tenantName = usertenant.get("tenantName") == null ? null : usertenant.get("tenantName").toString();
 			String userID = usertenant.get("userID") == null ? null : usertenant.get("userID").toString();
 			userName = userID;
-			// Never filled, so a successful save returns an empty object as its result.
+			// Returned as the result of a successful save: the variable name, the names of the
+			// parameters sent with a value and the names of those sent empty. The loop below
+			// fills both lists, in no particular order.
+			JSONArray filledParameters = new JSONArray();
+			JSONArray emptyParameters = new JSONArray();
 			JSONObject saveResultJson = new JSONObject();
+			saveResultJson.put(VARIABLE, variableName);
+			saveResultJson.put("filled_parameters", filledParameters);
+			saveResultJson.put("empty_parameters", emptyParameters);
 			// every non-empty parameter except QEWS_Runtime must be numeric
 			for (Object columnName : parameterJsonObject.keySet()) {
-				// Empty values and QEWS_Runtime in any letter case are skipped, and the rest must
-				// pass MathUtil.isDouble. For example, {"a":"","b":"1.5"} passes, while
-				// {"b":"abc"} stops at b with PQ-W-0031 and nothing is saved.
-				if(parameterJsonObject.get(columnName).toString().isEmpty()) continue;
-				if ("QEWS_Runtime".equalsIgnoreCase(columnName.toString())) { continue; }
-				if (MathUtil.isDouble(parameterJsonObject.get(columnName).toString())) { continue; }
+				// Empty values and QEWS_Runtime in any letter case are not checked, and the rest
+				// must pass MathUtil.isDouble. For example, {"a":"","b":"1.5"} passes with a
+				// listed as empty and b as filled, while {"b":"abc"} stops at b with PQ-W-0031
+				// and nothing is saved.
+				String columnValue = parameterJsonObject.get(columnName).toString();
+				if (columnValue.isEmpty()) {
+					emptyParameters.add(columnName);
+					continue;
+				}
+				if ("QEWS_Runtime".equalsIgnoreCase(columnName.toString()) || MathUtil.isDouble(columnValue)) {
+					filledParameters.add(columnName);
+					continue;
+				}
 				rt.put("result", null);
 				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
 				response.addRow(rt);
